When several policy-number bills go through the operation together, one bill that fails to sync stops all the bills after it. Those later bills are never posted. The failing bill also gets nothing written into its log field, so nobody can see why it failed. A failure here means the request throws an I/O error, or the response has no code that can be read as a number; a code sent as the string "200" counts as unreadable today. Every bill should still be attempted, and a failed bill should keep the failure in its log JSON. The operation should still end with an error that lists the numbers of the failed bills.

Today `endOperationTransaction` walks the data entities and calls `syncPolicy` for each one. Inside `syncPolicy` the post, the handling of the response and the save all sit in one try block. An `IOException` from `Util.RMBunti` is wrapped in a `RuntimeException` and thrown straight out of the loop. The comment above the loop already admits this: later bills are not sent. The bill that failed is in no better state. The throw happens before `SaveServiceHelper.save`, so nothing about the failure reaches `uav6_rzjsons_tag`, and the bill keeps whatever log text it had before.

A second way to fail sits in how the response code is read. The code does `(Integer) responseMap.get("code")` and then compares `code == 200`. If the server leaves `code` out, the cast gives null and the comparison throws a NullPointerException when it unboxes. If the server sends the code as a string, the cast throws a ClassCastException. Either way the exception escapes the loop just like the I/O case. The remaining bills are skipped and the current one is not saved, even though a perfectly usable response body was in hand.

Take two bills, A then B, where the post for A throws an IOException. Today the operation ends with a RuntimeException wrapping that IOException. B is never posted. A's `uav6_rzjsons_tag` is unchanged and not saved. With the new lines, A's log tag gets a small JSON object whose `msg` is the exception message, and A is saved. B is then posted and handled normally. After the loop the operation throws a RuntimeException whose message reads 保单同步失败，单据编号： followed by A's number.

Take a response of {"code":"200","msg":"ok"}. Today that is a ClassCastException. With the new lines the string is parsed, the code is 200, "ok" becomes the information detail, and the full response goes into the log tag, exactly as a numeric 200 would. Now take a response of {"msg":"err"} with no code. Today that is a NullPointerException. With the new lines the code is null, so the else branch stores the whole response as the log JSON, the bill is saved, and the bill is counted as failed.

I am keeping the meaning of a readable non-200 code exactly as it is. Today such a response only writes the log tag. It does not throw, and the operation finishes quietly. Counting it as a failure would start raising errors on operations that currently succeed, and the task does not ask for that. So the result `syncPolicy` returns only says whether the sync produced a usable outcome. That means the post went through and the code could be read. A code of 500 still returns true.

I considered wrapping each `syncPolicy` call in a try/catch in the loop and leaving the method alone. That would keep the loop going, but the failed bill would still not be saved with any record of what went wrong, because the save sits inside the block that throws. The fix has to be inside `syncPolicy`. The catch writes the failure into the log tag, and the save moves below the try/catch so that it runs on both paths. Returning a boolean is then the simplest way to tell the loop which numbers failed, without inventing an exception type.

I also considered swallowing failures altogether once they are recorded on the bill. That would hide them from the user who ran the operation. Before this change the user always saw an exception in the I/O case. So after the loop I still throw one RuntimeException whenever any bill failed, and its message lists the bill numbers joined with commas. The original IOException is no longer the cause of that exception. To keep the stack trace, I log it through the `log` field the class already declares, together with the bill number, before recording the message on the bill.

Reading the code goes into a small static helper. A `Number` gives its `intValue`, a `String` is trimmed and parsed, and anything else, or a string that does not parse, gives null. A numeric code that fastjson has already parsed as an Integer therefore behaves exactly as before. One edge case: a fractional number such as 200.5 would be truncated to 200 by `intValue`. I accept that, because no sensible status code looks like that. The success branch now checks `code != null && code == 200`, so the unboxing can no longer throw. The comment that said the response must carry a numeric code is no longer true, and it changes to describe the new tolerance.

The JSON written to the log tag on an I/O failure holds only a `msg` key. The form plugin probably shows this field as raw JSON text, so a one-key object fits what it already displays, and it adds no made-up code value. If the exception message is null, the object is written as {}. That is still valid JSON for the display.

The class header and the loop comment both describe the old stop-on-first-failure behaviour, so both are updated. The comment above the save is extended to say that failed bills are saved too. Nothing changes in the payload builder, in the URL built from the app parameters, or in the stored content for responses that worked before.

A caller will notice two things. First, an operation over several bills now posts every bill even after a failure. Second, the exception at the end carries a message with the failed bill numbers instead of wrapping the IOException directly. Other runtime exceptions, for example from the save itself or from building the payload, are outside this task and still propagate as they do today.

A test should post three bills where the middle one throws an IOException. It should check that the first and third are posted and saved, that the middle one is saved with `{"msg":...}` in `uav6_rzjsons_tag`, and that the final exception message contains the middle bill's number. A second test should use the string code "200" and check that the detail tag is set. A third should leave the code out and check that the bill is saved with the raw response and reported as failed. Finally, a response with code 500 must not cause any exception, just as today.

@@ -2,7 +2,9 @@
  * An operation plugin that, after the operation's transaction ends, turns each bill into a JSON
  * payload. The payload holds header fields, the policy type numbers, the large-text tag fields and
  * the entry rows. It is posted to a URL built from app parameters. The response is written into
- * the two tag fields that the form plugin displays, and each bill is then saved.
+ * the two tag fields that the form plugin displays, and each bill is then saved. A bill whose post
+ * fails, or whose response carries no readable code, keeps the failure in its log JSON and is saved
+ * as well; the remaining bills are still sent and the failed numbers are reported at the end.
  * onPreparePropertys loads every field so the payload builder can read any of them.
  */
 package yem.shmjs.sys.bill.policynumber.op;
@@ -48,16 +50,25 @@
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         super.endOperationTransaction(e);
-        // Each bill is posted and saved on its own. An IOException is rethrown as a
-        // RuntimeException, which stops the loop, so later bills are not sent.
+        // Each bill is posted and saved on its own. A failed bill does not stop the loop, so later
+        // bills are still sent; the numbers of failed bills are reported in one exception at the end.
         DynamicObject[] entities = e.getDataEntities();
+        List<String> failedNumbers = new ArrayList<>();
         for (DynamicObject entity : entities) {
-            this.syncPolicy(entity);
-
-        }
-    }
-
-    private void syncPolicy(DynamicObject entity) {
+            if (!this.syncPolicy(entity)) {
+                failedNumbers.add(entity.getString("number"));
+            }
+        }
+        if (!failedNumbers.isEmpty()) {
+            throw new RuntimeException("保单同步失败，单据编号：" + String.join(",", failedNumbers));
+        }
+    }
+
+    /**
+     * Posts one bill and saves it. Returns false when the post fails or the response has no
+     * readable code; a readable code other than 200 still returns true.
+     */
+    private boolean syncPolicy(DynamicObject entity) {
         long currentOrgId = YEM.getCurrentOrgId();
         // Parameters come from the app uav6_smcl for the current user's org, not the bill's
         // creating org.
@@ -65,6 +76,7 @@
         JSONObject obj = new JSONObject();
         //同步数据信息
         getJSONobject(entity, obj);
+        boolean synced;
         //请求参数
         try {
             String yemAddress = (String) appParams.get("uav6_address");
@@ -73,24 +85,50 @@
             String fullUrl = yemAddress + yemUrl;
             //获取返回数据
             JSONObject responseMap = Util.RMBunti(fullUrl, obj);
-            // The comparison with 200 unboxes this Integer, so the response must carry a numeric
-            // code.
-            Integer code = (Integer) responseMap.get("code");
+            // The code may arrive as a number or a numeric string; a missing or unreadable code
+            // counts as a failed sync.
+            Integer code = getResponseCode(responseMap);
             String msg = (String) responseMap.get("msg");
             // On 200 the msg becomes the detail text shown as Markdown. In both branches the whole
             // response is stored as the log JSON.
-            if (code == 200) {
+            if (code != null && code == 200) {
                 entity.set("uav6_informationdetails_tag", msg);
                 entity.set("uav6_rzjsons_tag", responseMap.toString());
             } else {
                 entity.set("uav6_rzjsons_tag", responseMap.toString());
             }
-            // Saving happens after the operation's transaction has ended, so it is a separate save
-            // of each entity.
-            SaveServiceHelper.save(new DynamicObject[]{entity});
+            synced = code != null;
         } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+            // The post itself failed; the failure is kept in the log JSON so the bill shows why.
+            log.error("保单同步请求失败，单据编号：" + entity.getString("number"), e);
+            JSONObject error = new JSONObject();
+            error.put("msg", e.getMessage());
+            entity.set("uav6_rzjsons_tag", error.toString());
+            synced = false;
+        }
+        // Saving happens after the operation's transaction has ended, so it is a separate save
+        // of each entity. A failed bill is saved too, so its log JSON keeps the failure.
+        SaveServiceHelper.save(new DynamicObject[]{entity});
+        return synced;
+    }
+
+    /**
+     * Reads the response code. A number or a numeric string is accepted; a missing or unreadable
+     * code gives null.
+     */
+    private static Integer getResponseCode(JSONObject responseMap) {
+        Object code = responseMap.get("code");
+        if (code instanceof Number) {
+            return ((Number) code).intValue();
+        }
+        if (code instanceof String) {
+            try {
+                return Integer.valueOf(((String) code).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private static void getJSONobject(DynamicObject entity, JSONObject obj) {
